When the dialog is opened to save the current deals under a new name, its title, prompt and button all talk about renaming, so a user cannot tell which action OK will perform. Renaming also refuses a correction of capitals only, because the file counts as its own duplicate.

Each of the three operations should have its own wording. While an acceptable name is typed, the message should say which file OK will create, rename or write, extension included. A capitals-only rename should be accepted, and an unchanged name should be refused with a message saying so.

The dialog serves three modes, but its wording only knows two. The constructor sets "Create new deal file" for MODE_CREATE and "Rename a deal file" for everything else, and the same two-way split decides the prompt in the message panel, the text on the OK button and the texts in refresh. MODE_SAVE_AS falls into the else branch each time, so someone who wants to write the current deals to a new file sees a window that announces a rename from top to bottom. That is misleading in the worst place, because a rename makes the old name disappear and a save does not.

The second problem sits in isUniqueFileName. It walks the deal directory and returns false for any entry that equals the typed name when case is ignored. In rename mode the file being renamed is itself one of those entries, so its own name in any capitalisation is a duplicate. The comment there even gives the example of "MATCH" being rejected while "Match.rbg" is being renamed. Fixing a badly capitalised name therefore takes two renames through some unrelated name.

The two belong together because both come from the dialog not distinguishing what it is about to do. I want one small set of private methods that answer for the mode: its title, its prompt, its button text and a description of the pending action. The alternative is to add a third branch at each of the places that now test MODE_CREATE. That would work, but the prompt is spelled out three times, once in the layout and twice in refresh, and copies like these are how the save mode ended up with the rename wording.

For create and rename the title, the opening prompt and the button keep their present words. Only the save mode gets new ones: "Save deals as a new file" as title, "Save deals under a new name" as prompt and " Save deal file " on the button. An unknown mode value is treated as a save, since only create and rename are tested by name and save is the fall-through.

The message for an acceptable name changes in all three modes. Today refresh puts the prompt back once the name is valid, which tells the user nothing new. I make it describe the result instead: "Create Final.rbg", "Rename Match.rbg to Final.rbg" or "Save deals as Final.rbg". The extension matters here, because the user normally types the name without it and never learns what the file will be called.

That message is only worth showing if it matches the name used on disk. At present the rule that adds .rbg when no case variant of .RBG is there is written separately in the create, rename and save methods, and the uniqueness check appends an upper-case form of its own. I move the rule into withDealExtension and let the description, the check and all three actions use it. The check compares without regard to case, so moving from ".RBG" to ".rbg" there changes no answer. The prefill of the field can use the matching helpers too, and a bare ".rbg" still leaves the field empty, because stripping it gives an empty string.

Refresh now asks nameProblem for the first thing wrong with the name. An empty name still yields the prompt, and a name taken by another entry still yields "Duplicate deal file name". Between them comes a new answer for rename mode, "Deal file already has this name". Without it, letting the file off its own duplicate check would also let an untouched name through, and OK would run a rename that does nothing.

Deciding what counts as unchanged needs some care with the extension. If the file is called "Match.RBG" and the field holds "Match", the completed name is "Match.rbg", which differs from the original in case. A plain equality test would see a real change and rename the file although the user touched nothing. So I compare the parts before the extension exactly, and only when the full names agree apart from case. A consequence is that changing only the capitals of the extension stays refused, as it is today, just with the more precise message.

Take a rename of "Match.rbg" with "MATCH" typed. Under the present lines the name becomes "MATCH.RBG", the entry "Match.rbg" equals it ignoring case, and the label says "Duplicate deal file name" with OK passed in the slot used for errors. Under the new lines the name becomes "MATCH.rbg", the stems "MATCH" and "Match" differ, the file's own entry is skipped, and the label reads "Rename Match.rbg to MATCH.rbg" with OK in the slot for a valid name. With "Match" typed, the old message is again the duplicate one and the new message is "Deal file already has this name".

Now take the save mode with "Final" typed and no such file in the directory. Today the label shows "Rename deal file" above a button that says the same. Afterwards it shows "Save deals as Final.rbg" above " Save deal file ", and the target is still that name in the deal directory. If "final.rbg" already exists, the save is refused as a duplicate both before and after.

The uniqueness loop skips only the entry whose name equals originalName exactly, and only in rename mode. On a file system that distinguishes case, "Match.rbg" and "MATCH.rbg" can exist side by side. Renaming the first to "MATCH" must then still be refused, and it is, because the second entry is not skipped. Skipping every case variant would be shorter, but it could let one file replace another.

Loosening the check is not enough, because renameDealFile tests newFile.exists() before it acts. On a file system that ignores case, "MATCH.rbg" exists as soon as "Match.rbg" does, so the action would report that the target already exists. For a change of case I therefore ask the directory listing again through isUniqueFileName, and for every other target I keep the exists test. If the platform declines the rename itself, the existing error dialog after renameTo covers it. Whether renameTo accepts a pure case change on each supported system still has to be checked.

In refresh the branch for a valid name contained a second test for an empty name that could never be true, since an empty name has already been given an error text. It goes away as the two outcomes become two plain branches, each building its UiRestorer with OK in the same slot as before. The constructor keeps its parameters, so EditSessionFrame goes on opening the dialog with a mode and a text exactly as it does now.

A test should pin down the wording of each mode on opening and the message for a valid name, with and without a typed extension. For rename it should cover an unchanged name, a name differing only in capitals, an original ending in ".RBG" with the stem untouched, and a second file that differs from the original only in case. The create and save modes should still refuse a name taken in any capitalisation, including originalName itself when saving.

@@ -4,7 +4,8 @@
  * originalName, or writes the current deal session list to a new file. The constructor stores the
  * mode and original name, builds the layout and shows the window. refresh checks the trimmed name.
  * If the check passes and applyChanges is set, it runs the action for the mode and reloads through
- * CacheReloader. Otherwise it sets the message label and hands the field and OK button to a
+ * CacheReloader. Otherwise it sets the message label, either to the problem with the name or to
+ * what OK would do with it, and hands the field and OK button to a
  * UiRestorer, which runs on the Swing event thread.
  */
 import java.awt.BorderLayout;
@@ -47,8 +48,7 @@
         super("", owner, null, null, viewer, dealWindow);
         this.mode = mode;
         this.originalName = originalName;
-        if (mode == MODE_CREATE) setTitle("Create new deal file");
-        else setTitle("Rename a deal file");
+        setTitle(operationTitle());
         buildLayout();
         showWindow(0, 0);
       }
@@ -70,9 +70,7 @@
         innerConstraints.insets = new Insets(4, 4, 4, 4);
         innerLayout.addLayoutComponent(contentPanel, innerConstraints);
         innerPanel.add(contentPanel);
-        if (mode == MODE_CREATE)
-            messageLabel = new StatusLabelPanel("Name of new deal file", false);
-        else messageLabel = new StatusLabelPanel("Rename deal file", false);
+        messageLabel = new StatusLabelPanel(operationPrompt(), false);
         contentPanel.add(messageLabel);
         nameFieldKeyListener = new KeyReleaseHandler(this);
         nameField = new JTextField(85);
@@ -83,13 +81,8 @@
         // The field is prefilled only when the original name ends in some case variant of .RBG and
         // is longer than the extension. For example, "Match.rbg" gives "Match", while ".rbg" or
         // "Match" leaves the field empty.
-        if (mode != MODE_CREATE)
-          {
-            String usedName = originalName;
-            if (usedName.toUpperCase().endsWith(".RBG"))
-              if (usedName.length() > ".RBG".length())
-                 nameField.setText(usedName.substring(0, usedName.length() - ".RBG".length()));
-          }
+        if (mode != MODE_CREATE && hasDealExtension(originalName))
+            nameField.setText(withoutDealExtension(originalName));
         innerConstraints.gridx = 0;
         innerConstraints.gridy = 1;
         innerConstraints.gridwidth = 2;
@@ -102,10 +95,7 @@
         innerConstraints.fill = GridBagConstraints.BOTH;
         innerLayout.addLayoutComponent(nameField, innerConstraints);
         innerPanel.add(nameField);
-        if (mode == MODE_CREATE)
-            okButton = new ChangeVersionButton(this, " Create deal file ");
-        else
-            okButton = new ChangeVersionButton(this, " Rename deal file ");
+        okButton = new ChangeVersionButton(this, operationButtonText());
         // In create mode the field starts empty, so OK starts disabled. In the other modes the
         // field may be prefilled, and OK stays enabled.
         if (mode == MODE_CREATE) okButton.setEnabled(false);
@@ -139,17 +129,8 @@
        // The name is trimmed, so a name of only spaces counts as empty. It is checked and used
        // without the .RBG extension, which the helpers add.
        String fileName = nameField.getText().trim();
-       String errorMessage;
-       errorMessage = null;
-       // For an empty name the error text is the prompt for the mode, not a separate message.
-       if (fileName.length() == 0)
-         {
-           if (mode == MODE_CREATE) errorMessage = "Name of new deal file";
-           else errorMessage = "Rename deal file";
-         }
-       else if (!isUniqueFileName(fileName))
-           errorMessage = "Duplicate deal file name";
-       // The file action runs only when changes are requested and the name passed both checks.
+       String errorMessage = nameProblem(fileName);
+       // The file action runs only when changes are requested and no problem was found.
        // After the reload the method returns and skips the label and UI update.
        if (applyChanges && errorMessage == null)
          {
@@ -160,37 +141,101 @@
            return;
          }
        UiRestorer runnable;
-       // With a valid name and no apply, the label goes back to the prompt. OK is passed in the
+       // With a valid name and no apply, the label tells what OK will do. OK is passed in the
        // third UiRestorer slot here, and in the fourth slot for any error.
        if (errorMessage == null)
          {
-           if (mode == MODE_CREATE) errorMessage = "Name of new deal file";
-           else errorMessage = "Rename deal file";
-           if (fileName.length() == 0)
-             runnable = new UiRestorer(this, nameField, null, okButton);
-           else runnable = new UiRestorer(this, nameField, okButton, null);
+           runnable = new UiRestorer(this, nameField, okButton, null);
+           messageLabel.messageLabel.setText(describeOperation(fileName));
          }
-       else runnable = new UiRestorer(this, nameField, null, okButton);
-       messageLabel.messageLabel.setText(errorMessage);
+       else
+         {
+           runnable = new UiRestorer(this, nameField, null, okButton);
+           messageLabel.messageLabel.setText(errorMessage);
+         }
        // invokeAndWait blocks until the restorer has run on the event thread, and any checked
        // exception from it is dropped.
        try { SwingUtilities.invokeAndWait(runnable); }
        catch (Exception e) { }
      }
+/// *** WORDING FOR THE MODE ***
+    private String operationTitle()
+      {
+        if (mode == MODE_CREATE) return "Create new deal file";
+        if (mode == MODE_RENAME) return "Rename a deal file";
+        return "Save deals as a new file"; // MODE_SAVE_AS
+      }
+    private String operationPrompt()
+      {
+        if (mode == MODE_CREATE) return "Name of new deal file";
+        if (mode == MODE_RENAME) return "Rename deal file";
+        return "Save deals under a new name"; // MODE_SAVE_AS
+      }
+    private String operationButtonText()
+      {
+        if (mode == MODE_CREATE) return " Create deal file ";
+        if (mode == MODE_RENAME) return " Rename deal file ";
+        return " Save deal file "; // MODE_SAVE_AS
+      }
+    private String describeOperation(String name)
+      {
+        // The file is named with its extension, exactly as the action will use it.
+        String fName = withDealExtension(name);
+        if (mode == MODE_CREATE) return "Create " + fName;
+        if (mode == MODE_RENAME) return "Rename " + originalName + " to " + fName;
+        return "Save deals as " + fName; // MODE_SAVE_AS
+      }
+/// *** NAME HANDLING ***
+    private boolean hasDealExtension(String name)
+      {
+        return name.toUpperCase().endsWith(".RBG");
+      }
+    private String withDealExtension(String name)
+      {
+        // A lower-case .rbg is added only when no case variant of the extension is already
+        // present.
+        if (hasDealExtension(name)) return name;
+        return name + ".rbg";
+      }
+    private String withoutDealExtension(String name)
+      {
+        if (!hasDealExtension(name)) return name;
+        return name.substring(0, name.length() - ".RBG".length());
+      }
+    private boolean isOriginalName(String name)
+      {
+        // True in rename mode when the name stands for the original file in any letter case.
+        return mode == MODE_RENAME && withDealExtension(name).equalsIgnoreCase(originalName);
+      }
+    private String nameProblem(String name)
+      {
+        // Returns null for a usable name. For an empty name the text is the prompt for the mode,
+        // not a separate message.
+        if (name.length() == 0) return operationPrompt();
+        // The extension is left out of the comparison, so "Match" is no new name for "Match.RBG".
+        if (isOriginalName(name)
+                && withoutDealExtension(name).equals(withoutDealExtension(originalName)))
+            return "Deal file already has this name";
+        if (!isUniqueFileName(name)) return "Duplicate deal file name";
+        return null;
+      }
     private boolean isUniqueFileName(String name)
       {
-        // The check is case-insensitive, and the extension is appended only when no case variant
-        // of ".RBG" is present. listFiles returns null for a
+        // The check is case-insensitive. listFiles returns null for a
         // missing directory, which makes the loop throw.
-        if (!name.toUpperCase().endsWith(".RBG")) name = name + ".RBG";
-        // A name also counts as taken when it matches a subdirectory. In rename mode, the original
-        // file itself makes its own name, in any case, a duplicate. For example, "MATCH" is
-        // rejected when "Match.rbg" is being renamed.
+        name = withDealExtension(name);
+        // A name also counts as taken when it matches a subdirectory. In rename mode the original
+        // file itself is passed over, so "Match.rbg" can become "MATCH.rbg". Another file whose
+        // name differs only in case still makes the name a duplicate.
         File directory = new File(BridgeGameMain.iniSettings.getDealDirectory());
         File[] files;
         files = directory.listFiles();
         for (int i = 0; i < files.length; i++)
-            if (files[i].getName().equalsIgnoreCase(name)) return false;
+          {
+            String entry = files[i].getName();
+            if (mode == MODE_RENAME && entry.equals(originalName)) continue;
+            if (entry.equalsIgnoreCase(name)) return false;
+          }
         return true;
       }
     private boolean isUnusedName(String name)
@@ -212,10 +257,7 @@
         boolean ok;
         
         errMsg = "";
-        fName = name;
-        // A lower-case .rbg is added only when no case variant of the extension is already
-        // present.
-        if (!fName.toUpperCase().endsWith(".RBG")) fName += ".rbg";
+        fName = withDealExtension(name);
         File target = new File(BridgeGameMain.iniSettings.getDealDirectory() + File.separator + fName);
         try
           {
@@ -258,12 +300,15 @@
         // When the original file no longer exists, nothing is done and no message is shown.
         if (oldFile.exists())
           {
-            String fName = name;
-            if (!fName.toUpperCase().endsWith(".RBG")) fName += ".rbg";
+            String fName = withDealExtension(name);
             File newFile = new File(BridgeGameMain.iniSettings.getDealDirectory() + File.separator + fName);
             // The target is checked first, so an existing file is reported by name rather than
-            // through renameTo's bare false result.
-            if (newFile.exists())
+            // through renameTo's bare false result. When only the letter case changes, exists()
+            // may find the original file itself, so the directory listing decides instead.
+            boolean taken;
+            if (isOriginalName(fName)) taken = !isUniqueFileName(fName);
+            else taken = newFile.exists();
+            if (taken)
                 DialogLauncher2.show(ownerFrame, "Error", "Error renaming deal file " + originalName +
                         ", " + fName + " already exists", false);
             else if (!oldFile.renameTo(newFile)) DialogLauncher2.show(ownerFrame, "Error", "Error renaming deal file " + originalName, false);
@@ -273,8 +318,7 @@
       {
         File target;
         String newName;
-        newName = dealFileName;
-        if (!newName.toUpperCase().endsWith(".RBG")) newName += ".rbg";
+        newName = withDealExtension(dealFileName);
         target = new File(BridgeGameMain.iniSettings.getDealDirectory() + File.separator + newName);
         // The session list held in optionsStore.dealsFile is cast to DealSessionList and written
         // straight to the target file.
